Tapping the send-code button with an incomplete phone number does nothing visible, so the button looks broken. Tapping login with a bad phone number or code shows one general message that doesn't say which field is wrong. Both taps should say which field needs attention, and whether it is empty or the wrong length, and put the cursor there. What counts as valid input should not change.

The two taps on this screen judge the same phone field but respond differently. The send-code handler calls `viewModel.getCode(phone)` only when the length is 11 and has no other branch, so any other input is dropped silently, as the comment there admits. The login handler joins `phone.length==11&&code.length>3` into one condition, and its else branch can only show "请完善登录信息". By the time that toast appears, the code no longer knows which half failed, so the user can't be told either.

What I want is one check per field that both decides and explains. `checkPhone` returns true for exactly 11 characters. Otherwise it shows a message, moves focus to `etPhone` and returns false. `checkCode` does the same for `etCode` with the existing minimum of four characters. Simply adding an else with a toast to the send-code handler would be shorter, but it would leave the login message vague and put the phone rule's wording in a second place. Disabling the buttons until the input is complete is another option, but a greyed-out button still doesn't say what is missing, and for the send button it would have to be reconciled with whatever else controls its enabled state.

Take a seven-character phone number and an empty code. Today, tapping send code makes no call and shows nothing, while tapping login shows "请完善登录信息". With the new checks, both taps show "请输入11位手机号" and focus the phone field. Once the phone has 11 characters and the code is "123", login currently gives the same general toast; it will instead show "验证码至少4位" and focus the code field. With the code "1234" the condition passes before and after, and the handler goes on to the `agreed` branch as it does now.

Order matters when both fields are wrong. Joining the checks with `&&` means `checkCode` doesn't run if the phone fails, so the user sees one message at a time and focus doesn't jump from one field to the other. Empty input gets its own wording, because "请输入手机号" reads better than a length complaint when nothing has been typed. A number that is too long gets the same 11-character message as one that is too short. I compare the raw text without trimming, since trimming would change which input is accepted; whether the fields already restrict what can be typed still has to be checked in the layout. `requestFocus` places the cursor but may not raise the keyboard, which is acceptable here.

The comments above both conditions need to change too, since one says bad numbers are ignored without feedback. A test should pin the boundaries: phone lengths 0, 10, 11 and 12, and code lengths 0, 3 and 4, checking the message, the focused field, and that neither `getCode` nor `login` is called on a failure. One case with both fields empty should confirm that only the phone message appears.

@@ -72,9 +72,9 @@
         mBinding.imBack.setOnClick { finish() }
         mBinding.tvGetCode.setOnClick {
             val phone = mBinding.etPhone.text.toString()
-            // Numbers of any other length are ignored without feedback, and the countdown starts
-            // only from codeResult, not here.
-            if (phone.length == 11) {
+            // checkPhone tells the user when the number is not complete. The countdown starts only
+            // from codeResult, not here.
+            if (checkPhone(phone)) {
                 viewModel.getCode(phone)
             }
         }
@@ -85,9 +85,9 @@
         mBinding.tvLogin.setOnClick {
             val phone = mBinding.etPhone.text.toString()
             val code = mBinding.etCode.text.toString()
-            // Needs exactly 11 phone characters and a code of at least 4; anything else only shows
-            // a toast.
-            if (phone.length==11&&code.length>3) {
+            // The phone is checked first and the code only after it passes, so one message shows
+            // at a time.
+            if (checkPhone(phone) && checkCode(code)) {
                 if (agreed){
                     viewModel.login(phone,code)
                 }
@@ -102,11 +102,27 @@
                     })
                 }
             }
-            else{
-                Toaster.show("请完善登录信息")
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns true for exactly 11 characters. Otherwise it says what is wrong with the phone
+     * number, moves the cursor to its field and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.length == 11) return true
+        Toaster.show(if (phone.isEmpty()) "请输入手机号" else "请输入11位手机号")
+        mBinding.etPhone.requestFocus()
+        return false
+    }
+
+    /** Same as checkPhone, for a code of at least 4 characters. */
+    private fun checkCode(code: String): Boolean {
+        if (code.length > 3) return true
+        Toaster.show(if (code.isEmpty()) "请输入验证码" else "验证码至少4位")
+        mBinding.etCode.requestFocus()
+        return false
     }
 
     override fun observeViewModel() {
